When the page asks for pictures with a maxCount that is blank, not a number or not above zero, the selector either never opens or gets an unusable count, and the page hears nothing back. Such requests should still open the selector for a single image.

In agreeHandlerNext, the SelectPicture branch passes Integer.parseInt(maxCount) straight into ImageSelector. The value comes unchecked from the web page through selectPicture(String, String, String). A non-numeric value such as "abc" throws NumberFormatException. The catch block only prints the stack trace, so the user grants the permission and then nothing happens. The page gets no callback either, so it is left waiting. Parsing also fails on harmless input such as " 3", because parseInt does not trim. A value of "0" or "-2" parses fine and reaches maxCount unchanged. What the selector does with a count of zero or less is probably undefined, and at best it is useless.

I want one small private routine that turns the page's string into a usable count, and I want the branch to call it. A blank or null value gives 1. Surrounding whitespace is trimmed before parsing. A parse failure gives 1. Any parsed value that is not above zero gives 1. Falling back to one image matches the field's default of "1" and the crop flow, which always uses a single image. I prefer this to checking inside selectPicture itself. The parse then happens in one place, at the moment the number is used, and the stored string stays exactly what the page sent. I also prefer a fallback to rejecting the request. Rejecting would need a new error reply that the page has no protocol for.

The catch block in agreeHandlerNext then has nothing left to guard, so the branch no longer needs it. The comment there has to say the new behaviour instead of "no selector opens". The SelectPictureEdit branch already forces a count of 1 and stays as it is.

Some examples of the change. A maxCount of "3" still gives 3. " 3" used to throw and open nothing, and now gives 3. "abc" and "" used to print a trace and open nothing, and now open the selector for 1 image. "0" used to pass 0 through, and now gives 1. A test should pin down these mappings. It should also check that a valid count such as "5" is passed through unchanged.

@@ -248,17 +248,29 @@
 
                 break;
             case SelectPicture:
-                try {
-                    // A maxCount of "3" allows three images; a non-numeric value throws here, only
-                    // the stack trace is printed, and no selector opens.
-                    ImageSelector.from(this).authority(authority).maxCount(Integer.parseInt(maxCount)).selectType(1)
-                            .themeColor(FeedManager.getInstance().getThemeColor()).forResult(this);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // A maxCount of "3" allows three images; a blank, non-numeric or non-positive value
+                // falls back to one image so the selector still opens.
+                ImageSelector.from(this).authority(authority).maxCount(parseMaxCount(maxCount)).selectType(1)
+                        .themeColor(FeedManager.getInstance().getThemeColor()).forResult(this);
                 break;
         }
 
+    }
+
+    /**
+     * Turns the count sent by the page into a usable number; blank, non-numeric or non-positive
+     * values fall back to a single image.
+     */
+    private int parseMaxCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value > 0 ? value : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
